Paging in the news search results is broken. After a load-more, the list keeps showing the first page while taps open items from the new page, and after a refresh the list goes empty. A page that fails with a non-200 status, fails to parse, or comes back empty still counts as loaded, so the next pull skips it. A new search also keeps the page counter from the previous search. Each page the server returns should appear in the list, taps should open the tapped item, and failed pages should be requested again.

The fragment shows the search results it is handed and can page further results from the server. initListView builds a ListenListViewAdapter from infoList.getContentList() once and afterwards only calls notifyDataSetChanged. So the adapter is tied to the one list object that was current when it was built. Any later change only reaches the screen if it happens inside that same list.

parseJsonInfo breaks that. When infoList already exists and the response has content, it calls infoList.setContentList(mNewsInfoList.getContentList()). That swaps in a new list object. The adapter keeps its old one. Two things follow. On a load-more, the screen still shows the old list, because notify only redraws the adapter's own list. On a refresh, curPage is 1, so the old list is cleared first. That cleared list is the one the adapter holds, so the screen goes blank. Meanwhile onItemClick reads infoList.getContentList().get(position-1), which is now the new page's list. A tap therefore resolves against different data than what is drawn.

Here is a concrete case. The host passes in a result with ten items in list L, and the adapter is built on L. The user loads more, curPage becomes 2, and the server returns ten items in list M. Today, 2 is not 1, so nothing is cleared. infoList now points at M, the adapter still shows L's ten items, and tapping the third row opens M's third item. On a refresh, curPage is 1, so L is cleared and then replaced by M. The adapter shows zero rows, even though ten were fetched.

The fix is to keep that single list object and fill it in place. On page 1, clear it. On every page, add the response's content to it. Nothing else in the file depends on the content list being swapped. clear() is already called on it, so it is mutable, and adding to it needs nothing new from NewsInfoList. Appending is also what load-more should mean. Replacing page 2 with page 3 would never give a growing list, even if the adapter were rebuilt.

Rebuilding the adapter instead, by nulling it after each merge, would also put the new data on screen. It would still throw away the earlier pages and reset the scroll position on every load-more. It would also contradict how initListView is written. Filling the held list keeps the current design, and it makes the onItemClick lookup match the drawn rows again.

The theme list is handled differently. I leave setThemeList as it is. It is not what the adapter draws, and nothing in these lines says themes should accumulate across pages. The doc comment will say that themes are replaced while content is added.

The second weakness is the page counter. onLoadMore bumps curPage before the request goes out, and the no-network path and onError roll it back to page - 1. The comment there explains why: so that the same page is asked for again. The non-200 branch of getResult does not roll back, and its comment says so outright. Today a server error on page 3 leaves curPage at 3, and the next pull asks for page 4, so page 3 is never shown. With the change, curPage goes back to 2 and the next pull asks for 3 again. That matches onError.

parseJsonInfo has two more such exits. If the JSON fails to parse, the page was not merged, but curPage still counts it. If the response has empty content and theme lists, the "没有更多数据了" toast is shown and the list is kept, but curPage stays advanced. So a later pull, after the server has gained more data, would skip a page. Both exits should roll back to page - 1.

For page 1 that gives 0, which is exactly what the existing network-failure paths already do after a failed refresh. The next load-more then asks for page 1 again, and the page-1 branch clears and refills the list. The result is consistent, so I keep the same rule instead of inventing a floor.

Rolling back correctly needs to know which page a response belongs to. parseJsonInfo today decides whether to clear by reading curPage at the moment the response arrives, not the page that was requested. getListenInfos already has the requested page as a final parameter, and the callbacks capture it. So I pass it through to a private parseJsonInfo(String, int) that uses it both for the page-1 clear and for the rollback.

parseJsonInfo(String) is public, and code elsewhere may call it. I keep it with the same signature, delegating with curPage. Its behaviour is unchanged for that case, apart from the merge fix and the rollback.

The last piece is the start of paging. onCreate does curPage++, which only yields 1 because the field starts at 0. setSearchContent never touches curPage at all. The host creates a fresh fragment and calls setSearchContent, but nothing prevents that call from coming again on a live fragment. Then a new result list would be shown with curPage still at, say, 4, and the next load-more would append page 5 of the new query to its page 1.

Setting curPage to 1 in setSearchContent fixes that. I change onCreate to assign 1 rather than increment, because setSearchContent may run before onCreate. Incrementing after that would make it 2 and skip page 2. With both assignments, either order leaves curPage at 1 when the first page is on screen. The host's calls, constructing the fragment and passing infoList, compile and behave as before. The field comment and the initListView comment need rewording to describe this, and the getResult comment, which currently documents the missing rollback, becomes false and has to change too.

A test should do the following. Feed a ten-item list through setSearchContent. Run parseJsonInfo with a page-2 response of ten items, and check that the adapter's count is twenty and that item 11 is the first item of page 2. Then run a page-1 response and check that the count is back to ten, with page 1's items. It should also check that a non-200 result, a malformed body, or an empty page for page 3 leaves curPage at 2. Finally, calling setSearchContent on a fragment whose curPage is 4 should leave it at 1, both before and after onCreate.

@@ -46,8 +46,9 @@
 	private ListenListViewAdapter adapter;
 	private NewsInfoList infoList;
 	/**
-	 * Starts at 0 and becomes 1 in onCreate, so page 1 counts as already shown; parseJsonInfo
-	 * clears old content only when this is 1.
+	 * The last page merged into the shown list. onCreate and setSearchContent set it to 1, since the
+	 * list they show counts as page 1; a response for page 1 makes parseJsonInfo clear the old
+	 * content first. A page that fails or brings nothing rolls it back to the page before.
 	 */
 	private int curPage = 0;		// 当前页
 	/**
@@ -65,7 +66,8 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(false);
-		curPage++;
+		// setSearchContent may already have set this; either way the first page is on screen.
+		curPage = 1;
 		isCreated=true;
 		// Shows any results that were passed in before the view was created.
 		initListView();
@@ -73,19 +75,20 @@
 
 	/**
 	 * May be called before or after onCreate. Either way, a new adapter is built from this list once
-	 * the view exists.
+	 * the view exists, and paging starts over after page 1 so the next load-more asks for page 2.
 	 */
 	public void setSearchContent(NewsInfoList searchList){
 		this.infoList=searchList;
 		adapter=null;
+		curPage=1;
 		if(isCreated){
 			initListView();
 		}
 	}
 	
 	/**
-	 * The adapter keeps the content list it was created with; later pages only notify it of
-	 * changes.
+	 * The adapter keeps the content list it was created with; later pages are merged into that same
+	 * list by parseJsonInfo and only notify it of changes.
 	 */
 	private void initListView() {
 		if(infoList!=null){
@@ -168,12 +171,13 @@
 					mHandler.sendEmptyMessage(1002);
 					DialogUtils.closeProgressDialog();
 					// The first entry of datas is taken as the response body; a non-200 status is
-					// only logged and, unlike onError, leaves curPage as it is.
+					// logged and, like onError, rolls curPage back so the same page is asked again.
 					String infos = datas.get(0);
 					Log.i("Shakefun", "reuslt = " + infos);
 					if (status.getCode() == 200) {
-						parseJsonInfo(infos);
+						parseJsonInfo(infos, page);
 					} else {
+						curPage = page - 1;
 						Log.i("ListenFragment", status.getCode() + "  "
 								+ status.getMsg());
 					}
@@ -193,12 +197,20 @@
 	}
 	
 	/**
+	 * Takes the response as the one for curPage; see parseJsonInfo(String, int).
+	 */
+	public void parseJsonInfo(String result) {
+		parseJsonInfo(result, curPage);
+	}
+
+	/**
 	 * When no list is held yet, the whole response becomes infoList. Otherwise a response with
-	 * empty content and theme lists only shows a no-more-data toast and keeps the list. Any other
-	 * response replaces the content and theme lists, and on page 1 the old content is cleared
-	 * first. A JSONException skips the redraw message.
-	 */
-	public void parseJsonInfo(String result) {
+	 * empty content and theme lists only shows a no-more-data toast, keeps the list and rolls
+	 * curPage back so the same page is asked for again. Any other response replaces the theme list
+	 * and adds its content to the held content list; for page 1 the old content is cleared first.
+	 * A JSONException rolls curPage back and skips the redraw message.
+	 */
+	private void parseJsonInfo(String result, int page) {
 		try {
 			if(infoList==null){
 				infoList=new NewsInfoList(new JSONObject(result));
@@ -206,11 +218,14 @@
 				NewsInfoList mNewsInfoList=new NewsInfoList(new JSONObject(result));
 				if(mNewsInfoList.getContentList().size()<=0&&mNewsInfoList.getThemeList().size()<=0){
 					ToastUtil.showToast(getActivity(), "没有更多数据了");
+					curPage = page - 1;
 				}else{
-					if(1==curPage){
+					// The adapter and onItemClick both read this very list, so it is filled in
+					// place rather than swapped for the new page's list.
+					if(1==page){
 						infoList.getContentList().clear();
 					}
-					infoList.setContentList(mNewsInfoList.getContentList());
+					infoList.getContentList().addAll(mNewsInfoList.getContentList());
 					infoList.setThemeList(mNewsInfoList.getThemeList());
 				}
 			}
@@ -218,6 +233,7 @@
 			mHandler.sendEmptyMessage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			curPage = page - 1;
 		}	
 	}
 
